The rewarded-video listener in the fail flow repeats the same few fragments in many places. Every callback hand-builds the same timestamped log line with the tag written out each time. The "notify the host mini app of the ad state" block appears twice with only the state value differing. Clearing the two loading flags is done separately in the error callback and in the load-failure path. This makes the flow hard to read and easy to let drift. Each fragment should live in one place, with logs, host notifications and flag handling unchanged.

The task's run method creates the rewarded video ad view through the AdProxy and hands it an anonymous IRewardVideoAdListener. Nine callbacks make up that listener, and most of their bodies are boilerplate. Each one logs with QMLog.i under the tag "k0", using the callback name, a comma, " time = " and System.currentTimeMillis(). The tag literal appears in every one of them and once more in the QMLog.d call inside onADClose. onADClose and onADShow each read mMiniAppContext from the controller, build a MiniAppAction, set adState (1 on close, 2 on show) and call performAction if the context is non-null. onError and the loadFailed block at the end of run both set isLoadingAd and pendingReload to false, one after the other.

None of this is wrong today, but the repetition carries risk. If someone changes how the host is told about ad state, or adds a third flag to the "load ended without an ad" reset, they have to find every copy. The duplicated action-building block is the clearest case. It is six lines that differ in one integer and in how the controller is reached, and a comment in onADClose points across to onADShow to explain the pairing.

I want three small private members on the task itself. The first is a single tag constant. The second is a logging helper that builds the timestamped line. The third is a notifyAdState(int) that holds the mini app context check and the action construction. I also add a clearLoadingFlags() that resets isLoadingAd and pendingReload on the controller. The anonymous listener calls these unqualified. The listener is an interface implementation with no members of those names, so the calls resolve to the enclosing RewardVideoLoadTask. The file already reaches the controller through RewardVideoLoadTask.this, so private members of the outer class are the natural home.

The log text must stay byte for byte, because anyone grepping device logs for these lines should keep finding them. The existing lines are not uniform. onADClose logs "onADClose,  time = " with two spaces, and onError appends ", errCode = " and ", errMsg = " after the time. So I design the helper as label + " time = " + now + detail, with a one-argument overload that passes an empty detail. Each caller passes its label with the trailing comma: "onADClick,", "onADShow,", and so on. onADClose passes "onADClose, " with a trailing space, which reproduces the double space exactly. onError passes "onError," as the label and ", errCode = " + errCode + ", errMsg = " + errMsg as the detail.

Here are two examples. A click at time 1700000000000 currently logs "onADClick, time = 1700000000000" under tag "k0". With the helper, "onADClick," plus " time = " plus the time gives the same string under LOG_TAG, which is "k0". Now take an error with errCode 5 and errMsg "no fill" at the same time. The current concatenation yields "onError, time = 1700000000000, errCode = 5, errMsg = no fill". The new call gives "onError," + " time = " + 1700000000000 + ", errCode = 5, errMsg = no fill", which is identical.

The QMLog.d in onADClose only needs its tag swapped for the constant. Its message "onCloseAd mGetRewarded = " stays as it is. Folding it into the helper would change the level and the format, so I leave it.

For notifyAdState, I keep the read of mMiniAppContext inside the helper, so it still happens when the callback fires and not when the listener is built. This matters because the controller's context could be set or cleared between load and show. The null check stays in the helper, so the "nothing is sent without a mini app context" behaviour holds for both states. In onADShow the order stays the same, with the notification first and the log line second. In onADClose the notification still comes after the reward handling and before AdStateHelper.setShowing(false). The helper takes an int and assigns it to action.adState. Both current assignments are int literals, so the field is probably an int, which the compiler will confirm.

clearLoadingFlags is deliberately narrow. I considered a wider helper that also calls hideLoading(), since the loadFailed block does flags then hideLoading. But onError calls hideLoading first, then onRewardVideoError, then nulls the ad view, and only then clears the flags. Moving hideLoading or the flag reset across onRewardVideoError would change what that handler observes. It probably does not read those flags, but I have no reason to bet on it. Keeping the helper to the two assignments lets both sites keep their exact current order. onError becomes hideLoading, onRewardVideoError, view to null, clearLoadingFlags, setFailCode(7). The failure block becomes clearLoadingFlags followed by hideLoading.

onADLoad also touches both flags, but not as a pair. It clears isLoadingAd first, uses pendingReload to decide whether to show, and only afterwards resets pendingReload. Forcing it through clearLoadingFlags would either lose the pendingReload read or need a reorder, so that callback keeps its explicit field writes. Only its log line goes through the helper.

I also consider removing the repeated local "SpringHbFailController controller = RewardVideoLoadTask.this.controller" declarations. They are noise, but they shadow nothing harmful and make the callbacks read cleanly. Removing them would widen the change without reducing real duplication, so they stay. The comments in onADClose need adjusting. The block that explained adState 1 versus 2 and the null-context case now sits next to a one-line call. I shorten it to the 1-versus-2 pairing and move the null-context remark onto notifyAdState, where the check now lives. The onError comment still says both flags are cleared, which remains true.

Nothing that callers see changes. The class is final. Its public fields, constructor and run stay as they are. The new members are private, and the tag constant is private static final. The sequence of controller calls on every path is the same, and the log and action payloads are unchanged.

A test should pin down the behaviour the helpers now centralise. It should use a fake AdProxy that captures the listener and a controller with a recording mMiniAppContext. Firing onADShow should record one action with adState 2, and firing onADClose should record one with adState 1. With mMiniAppContext null, neither should record anything and neither should throw. onError should leave isLoadingAd and pendingReload false, rewardVideoAdView null and the fail code 7. A proxy that returns a null view, or a view whose loadAD throws, should also leave both flags false with hideLoading called. If the test can capture QMLog output, it should assert the exact onADClose and onError strings, including the double space and the errCode and errMsg suffix.

One edge case remains on the failure path. If loadAD throws after a callback has already run synchronously, for example onError, clearLoadingFlags simply writes false again. The outcome matches today's repeated assignments.

@@ -29,6 +29,9 @@
     public final Context context;
     public final Bundle bundle;
 
+    // Tag shared by every log line of the rewarded video flow.
+    private static final String LOG_TAG = "k0";
+
     /**
      * Takes an Activity but keeps it only as a Context, used to create and load the ad and later
      * for the reward toast.
@@ -55,16 +58,16 @@
                             new AdProxy.IRewardVideoAdListener() {
                                 @Override
                                 public final void onADClick() {
-                                    QMLog.i("k0", "onADClick, time = " + System.currentTimeMillis());
+                                    logCallback("onADClick,");
                                 }
 
                                 @Override
                                 public final void onADClose(String msg) {
-                                    QMLog.i("k0", "onADClose,  time = " + System.currentTimeMillis());
+                                    logCallback("onADClose, ");
                                     // The reward is granted on close, and only when mGetRewarded
                                     // has been set, which onReward does.
                                     SpringHbFailController controller = RewardVideoLoadTask.this.controller;
-                                    QMLog.d("k0", "onCloseAd mGetRewarded = " + controller.mGetRewarded);
+                                    QMLog.d(LOG_TAG, "onCloseAd mGetRewarded = " + controller.mGetRewarded);
                                     if (controller.mGetRewarded) {
                                         controller.grantReward("watchAd");
                                         // Posted to the UI handler because the toast task
@@ -73,15 +76,9 @@
                                                 new WatchAdSuccessToastTask(controller, RewardVideoLoadTask.this.context));
                                         controller.reportEvent("xiaoyouxi_fail_reward_video_finish", "exp");
                                     }
-                                    // On close the host mini app receives an action with adState
-                                    // 1, while onADShow sends 2; nothing is sent when the
-                                    // controller has no mini app context.
-                                    IMiniAppContext miniAppContext = controller.mMiniAppContext;
-                                    if (miniAppContext != null) {
-                                        MiniAppAction action = new MiniAppAction();
-                                        action.adState = 1;
-                                        miniAppContext.performAction(action);
-                                    }
+                                    // On close the host mini app receives adState 1, while
+                                    // onADShow sends 2.
+                                    notifyAdState(1);
                                     // Runs on every close, rewarded or not, clearing the global
                                     // showing flag.
                                     AdStateHelper.setShowing(false);
@@ -89,12 +86,12 @@
 
                                 @Override
                                 public final void onADExpose() {
-                                    QMLog.i("k0", "onADExpose, time = " + System.currentTimeMillis());
+                                    logCallback("onADExpose,");
                                 }
 
                                 @Override
                                 public final void onADLoad(List<AdProxy.ExpParam> list) {
-                                    QMLog.i("k0", "onADLoad, time = " + System.currentTimeMillis());
+                                    logCallback("onADLoad,");
                                     SpringHbFailController controller = RewardVideoLoadTask.this.controller;
                                     // A finished load always clears isLoadingAd; pendingReload
                                     // then decides whether this ad is shown.
@@ -111,20 +108,13 @@
 
                                 @Override
                                 public final void onADShow() {
-                                    IMiniAppContext miniAppContext = RewardVideoLoadTask.this.controller.mMiniAppContext;
-                                    if (miniAppContext != null) {
-                                        MiniAppAction action = new MiniAppAction();
-                                        action.adState = 2;
-                                        miniAppContext.performAction(action);
-                                    }
-                                    QMLog.i("k0", "onADShow, time = " + System.currentTimeMillis());
+                                    notifyAdState(2);
+                                    logCallback("onADShow,");
                                 }
 
                                 @Override
                                 public final void onError(int errCode, String errMsg) {
-                                    QMLog.i("k0",
-                                            "onError, time = " + System.currentTimeMillis() + ", errCode = " + errCode
-                                                    + ", errMsg = " + errMsg);
+                                    logCallback("onError,", ", errCode = " + errCode + ", errMsg = " + errMsg);
                                     // An error returns the controller to a no-ad state: loading
                                     // hidden, error handler run, ad view dropped, both flags
                                     // cleared and fail code 7 recorded.
@@ -132,26 +122,25 @@
                                     controller.hideLoading();
                                     controller.onRewardVideoError(RewardVideoLoadTask.this.context);
                                     controller.rewardVideoAdView = null;
-                                    controller.isLoadingAd = false;
-                                    controller.pendingReload = false;
+                                    clearLoadingFlags();
                                     controller.setFailCode(7);
                                 }
 
                                 @Override
                                 public final void onReward() {
-                                    QMLog.i("k0", "onReward, time = " + System.currentTimeMillis());
+                                    logCallback("onReward,");
                                     // Only marks the reward; granting waits for onADClose.
                                     RewardVideoLoadTask.this.controller.mGetRewarded = true;
                                 }
 
                                 @Override
                                 public final void onVideoCached() {
-                                    QMLog.i("k0", "onVideoCached, time = " + System.currentTimeMillis());
+                                    logCallback("onVideoCached,");
                                 }
 
                                 @Override
                                 public final void onVideoComplete() {
-                                    QMLog.i("k0", "onVideoComplete, time = " + System.currentTimeMillis());
+                                    logCallback("onVideoComplete,");
                                 }
                             },
                             this.bundle,
@@ -176,9 +165,37 @@
         // Reached on a missing proxy, a null ad view or a throwing loadAD; a started load leaves
         // isLoadingAd set until a callback clears it.
         if (loadFailed) {
-            this.controller.isLoadingAd = false;
-            this.controller.pendingReload = false;
+            clearLoadingFlags();
             this.controller.hideLoading();
         }
     }
+
+    /** Logs a listener callback as label, " time = " and the current time. */
+    private static void logCallback(String label) {
+        logCallback(label, "");
+    }
+
+    /** Logs a listener callback with detail appended after the current time. */
+    private static void logCallback(String label, String detail) {
+        QMLog.i(LOG_TAG, label + " time = " + System.currentTimeMillis() + detail);
+    }
+
+    /**
+     * Sends the given ad state to the host mini app; nothing is sent when the controller has no
+     * mini app context.
+     */
+    private void notifyAdState(int adState) {
+        IMiniAppContext miniAppContext = this.controller.mMiniAppContext;
+        if (miniAppContext != null) {
+            MiniAppAction action = new MiniAppAction();
+            action.adState = adState;
+            miniAppContext.performAction(action);
+        }
+    }
+
+    /** Marks a load as ended without an ad by clearing isLoadingAd and pendingReload. */
+    private void clearLoadingFlags() {
+        this.controller.isLoadingAd = false;
+        this.controller.pendingReload = false;
+    }
 }
